A menu item today is only a page paired with its item style, so there is no way to say which entry of a menu is the one currently selected. Anything that needs to highlight or focus the active page has to work it out somewhere else, and two items that differ only in that respect compare as equal. Menu items should be able to carry a selected state as part of their value. Existing code that builds items from just a page and a style must keep working and get unselected items.

Right now the class holds exactly two final fields, `page` and `style`. The constructor null-checks both through `Intrinsics.checkNotNullParameter` and stores them. `copy(page, style)` builds a fresh instance from the two values. `equals` compares the two fields and `hashCode` combines them as page hash times 31 plus style hash. The value itself has no notion of which item in a menu is active. Callers can only read the page title, its id and the style, so any "this is the current page" decision has to be made outside the item and compared against it every time a row is drawn.

I want the item to carry a boolean `selected` as a third part of its value. I add it as a final field next to the other two, and I add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates to the new one with `false`. The use case that builds menus probably calls `MenuItem2(page, style)` with two arguments, so it keeps compiling and keeps producing items that are not selected. Nothing about the page or style handling changes, and the null checks move into the three-argument constructor so every path still goes through them.

The obvious alternative is to put the selection on the style, for example a distinct selected style. But the style describes how an item looks, not which page is active. Mixing the two would mean building a style per page just to mark one entry. Another option is a separate selected-page id on the enclosing menu. That leaves the item unable to answer the question on its own, which is the awkwardness I am trying to remove. A flag on the item keeps it a self-contained value.

`copy(page, style)` needs care. Today it does `new MenuItem2(page, style)`. If I left that as is, it would now silently drop the selection, and `copy$default` with mask 3 would no longer return an item equal to the original for a selected item, which its comment promises. So the two-argument `copy` passes `this.selected` through. I also add a `copy(page, style, selected)` overload for callers that want to change the flag. The body of `copy$default` does not need to change: it resolves page and style from the mask and calls the two-argument `copy`, which now preserves the flag. An accessor `isSelected()` sits next to `getPage` and `getStyle`.

`equals`, `hashCode` and `toString` must cover the new field, or two items differing only in selection would collapse into one. That matters if they are ever used as keys or diffed. `equals` gains a final comparison of the booleans. `hashCode` takes the existing two-field result, multiplies it by 31 and adds 1 for selected or 0 otherwise. Take the comment's own example of a page hash of 2 and a style hash of 5. Today that gives 67. Afterwards an unselected item gives 67 × 31 = 2077 and a selected one 2078. `toString` appends `, selected=` and the flag before the closing parenthesis. It still uses the `MenuItem` label, so that comment stays true. I update the hash comment and the header comment, which currently says these methods cover just two fields.

The visible behaviour changes for existing callers are the different hash values and the longer `toString` text. Equality between two unselected items is unaffected. The rendering code passes `menuItem.style` and the page title into the top menu item composable. It compiles as before, and it can later read `selected` when it wants to highlight the row, which I leave for a separate change.

Edge cases are small. The flag is a primitive, so there is nothing to null-check. `STABILITY_FLAG` and the `@StabilityInferred` annotation stay as they are, since the class is still deeply immutable with one more final primitive field. The reference getters `getPageRef` and `getStyleRef` are untouched.

A test should pin down a few things. The two-argument constructor yields `selected == false`. `copy(page, style)` on a selected item keeps it selected, and `copy$default` with mask 3 returns an equal item. Two items with the same page and style but different flags are not equal and, in the example above, hash to 2077 and 2078. The string form ends with `selected=true)` for a selected item.

@@ -1,7 +1,8 @@
 /*
- * Pairs a Page with a TopMenuItemStyle as an immutable value. copy and copy$default create new
- * items instead of changing an existing one, and equals, hashCode and toString cover just these
- * two fields. getPageRef and getStyleRef return the same fields as getPage and getStyle.
+ * Pairs a Page with a TopMenuItemStyle as an immutable value, together with a flag that marks the
+ * item as the currently selected entry of its menu. copy and copy$default create new items instead
+ * of changing an existing one, and equals, hashCode and toString cover these three fields.
+ * getPageRef and getStyleRef return the same fields as getPage and getStyle.
  */
 package menu;
 
@@ -30,15 +31,26 @@
     @NotNull
     public final TopMenuItemStyle style;
 
+    public final boolean selected;
+
     /**
-     * Both arguments are checked for null before assignment, and the page and style references are
-     * stored as given.
+     * Creates an unselected item. Both arguments are checked for null before assignment, and the
+     * page and style references are stored as given.
      */
     public MenuItem2(@NotNull Page page, @NotNull TopMenuItemStyle style) {
+        this(page, style, false);
+    }
+
+    /**
+     * Creates an item that is marked as the selected entry when selected is true. Page and style
+     * are checked for null before assignment and stored as given.
+     */
+    public MenuItem2(@NotNull Page page, @NotNull TopMenuItemStyle style, boolean selected) {
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(style, "style");
         this.page = page;
         this.style = style;
+        this.selected = selected;
     }
 
     // Each set bit in mask takes the value from the given item instead of the argument.
@@ -64,11 +76,23 @@
         return this.style;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    // Keeps the selected flag of this item.
     @NotNull
     public final MenuItem2 copy(@NotNull Page page, @NotNull TopMenuItemStyle style) {
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(style, "style");
-        return new MenuItem2(page, style);
+        return new MenuItem2(page, style, this.selected);
+    }
+
+    @NotNull
+    public final MenuItem2 copy(@NotNull Page page, @NotNull TopMenuItemStyle style, boolean selected) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(style, "style");
+        return new MenuItem2(page, style, selected);
     }
 
     @Override
@@ -83,14 +107,19 @@
         if (!Intrinsics.areEqual(this.page, menuItem.page)) {
             return false;
         }
-        return Intrinsics.areEqual(this.style, menuItem.style);
+        if (!Intrinsics.areEqual(this.style, menuItem.style)) {
+            return false;
+        }
+        return this.selected == menuItem.selected;
     }
 
     @Override
     public int hashCode() {
-        // The page hash is multiplied by 31 and the style hash is added; for example, a page hash
-        // of 2 and a style hash of 5 give 67.
-        return (this.page.hashCode() * 31) + this.style.hashCode();
+        // The page hash is multiplied by 31 and the style hash is added; that result is multiplied
+        // by 31 again and 1 is added for a selected item. For example, a page hash of 2 and a style
+        // hash of 5 give 2077 when unselected and 2078 when selected.
+        int result = (this.page.hashCode() * 31) + this.style.hashCode();
+        return (result * 31) + (this.selected ? 1 : 0);
     }
 
     @NotNull
@@ -107,6 +136,6 @@
     @NotNull
     public String toString() {
         // The output is labelled MenuItem, not MenuItem2.
-        return "MenuItem(page=" + this.page + ", style=" + this.style + ")";
+        return "MenuItem(page=" + this.page + ", style=" + this.style + ", selected=" + this.selected + ")";
     }
 }
